Checkout summaries can end up with stray separator rows. A separator is always added, while most other rows are left out when the order lacks the data they need. An order with missing fields can therefore show two separators in a row, or one at the very top or bottom with nothing to divide.

Screens that assemble a summary should be able to ask for a tidy list, where separators appear only between two real rows. This should be opt-in: existing screens must keep getting exactly the rows they get today, in the same order.

The builder collects rows in the order of the chained calls, and the header comment spells out the imbalance: most add methods append nothing when the summary or a needed field is null, while addSeparator always appends. A screen writes its chain as if every section will be there, with separators placed between sections. When a section adds nothing, the separators on either side of it stay and end up next to each other. build then hands over items.toList(), so whatever has piled up reaches the screen unchanged.

Take a chain of addTotalAmountLabel, addSeparator, some add method whose field is null, addSeparator, addSuccessHeader. Today build returns four rows: the label, a separator, a second separator and the success header. With the option on it returns three: the label, one separator and the success header. A chain of addTotalAmountLabel, addSeparator and then a row that adds nothing gives two rows today, the label and a dangling separator. With the option on only the label remains.

A caller could work around this by checking the same nullable fields before each addSeparator call, but that would repeat in every screen the null handling the builder exists to hide. The builder is the one place that knows which rows really were added, so the choice belongs there. I make it a constructor parameter, collapseSeparators, because it describes the whole list and not any single call. It defaults to false. OrderSuccessViewModel and SummaryViewModel both construct the builder with only the summary, so they still compile and get the same rows.

The obvious spot for the check is addSeparator itself: skip the append when the list is empty or already ends in a separator. That handles leading and repeated separators but not a trailing one, because at that moment nobody knows whether another row will follow. Some clean-up in build would still be needed, and the rule would be split over two methods. I prefer to let addSeparator keep recording every call and apply the whole rule in build, in one private helper.

Working in build also keeps the builder reusable. If someone calls build while the last entry is a separator, that separator is left out of the returned list but stays in items. When a further row is added and build is called again, the separator now stands between two rows and shows up where it should. Dropping it from items for good would lose it. The helper only reads items and fills a list of its own, so the existing promise that later additions do not change a returned list holds on both paths.

The helper walks the rows once and looks at the last row it kept. A separator is skipped when nothing has been kept yet or when the last kept row is itself a separator; everything else is kept in order. Three or more separators in a row therefore shrink to one. Afterwards dropLastWhile removes a separator left at the end. A builder that received nothing but separators gives an empty list, which is right, since there is nothing to divide. Only Separator rows are ever left out, so no row with content can disappear.

The comments need to follow. The header comment says build returns a copy of the rows added so far, which no longer holds with the option on, and the comment on build has the same gap. I also add a short note on addSeparator, because someone reading it alone would otherwise expect every call to show up in the result.

Tests should pin down both modes. With the default, two adjacent separators and a trailing one must come through untouched. With the option on, I would cover a leading separator, a run of three between two rows, a trailing one, a chain of separators only, and a list that is already tidy and must come back equal. One more case should call build after a separator, add a row, call build again, and check that the separator returns in the second list while the first stays as it was.

@@ -4,7 +4,8 @@
  * returns the same builder. The order of chained calls is therefore the order of the rows. Most
  * add methods append nothing when the summary or a field they need is null, while addSeparator,
  * addTotalAmountLabel and addSuccessHeader always append. build returns a copy of the rows added
- * so far.
+ * so far, and a builder created with collapseSeparators leaves out of that copy every separator
+ * that does not stand between two other rows.
  */
 package com.norvino.beneficiary.features.buyer.checkout.summary
 
@@ -20,7 +21,15 @@
 import java.math.BigDecimal
 
 class SummaryItems private constructor() {
-    class SummaryBuilder(private val summary: OrderSummary?) {
+    /**
+     * collapseSeparators is meant for chains whose optional rows may be missing. When it is true,
+     * build drops leading and trailing separators and reduces each run of separators to one. When
+     * it is false, every added separator is returned.
+     */
+    class SummaryBuilder(
+        private val summary: OrderSummary?,
+        private val collapseSeparators: Boolean = false
+    ) {
         private val items = mutableListOf<SummaryItem>()
         private val itemFactory = SummaryItems()
 
@@ -37,6 +46,10 @@
             }
         }
 
+        /**
+         * Always records a Separator. With collapseSeparators, build decides whether it is
+         * returned, because only then is it known which rows surround it.
+         */
         fun addSeparator(): SummaryBuilder {
             items.add(SummaryItem.Separator)
             return this
@@ -226,9 +239,27 @@
         }
 
         /**
-         * toList gives a copy, so rows appended after build do not change a list already returned.
-         */
-        fun build(): List<SummaryItem> = items.toList()
+         * Both branches give a copy, so rows appended after build do not change a list already
+         * returned.
+         */
+        fun build(): List<SummaryItem> =
+            if (collapseSeparators) withoutStraySeparators() else items.toList()
+
+        /**
+         * Leaves items untouched, so a separator dropped from the end of one build can still
+         * appear in a later one, once another row follows it.
+         */
+        private fun withoutStraySeparators(): List<SummaryItem> {
+            val rows = mutableListOf<SummaryItem>()
+            items.forEach { item ->
+                val previous = rows.lastOrNull()
+                val hasRowBefore = previous != null && previous !is SummaryItem.Separator
+                if (item !is SummaryItem.Separator || hasRowBefore) {
+                    rows.add(item)
+                }
+            }
+            return rows.dropLastWhile { it is SummaryItem.Separator }
+        }
     }
 
     /**
